Leaving the hospital screen takes two presses of back. The first press pops the transaction that created the list, so the user sees an empty frame, and only the second press closes the screen. The list/hidden toggle has a related fault: every switch, including a switch back to the list, adds another back stack entry. After a back press the toggle flag and the screen no longer agree. Back should leave the screen when the list is showing. If the list was hidden, back should bring it back, and the toggle should stay in step.

Every call to showFragment builds one transaction, hides whatever is showing, and handles only position 1. It then always calls addToBackStack(null) before commit. The first showFragment(1) creates the NearbyHospitaiFragment, adds it to R.id.frag_content and starts loadHospitals(1). Because of that unconditional call, the transaction that adds the list is itself a back stack entry.

That is the cause of the empty frame. The title bar's back button calls onBackPressed. With one entry on the stack, the fragment manager reverses the top transaction before it lets the activity finish. Reversing an add removes the fragment. The user lands on a blank frame with nothing loaded, and a second press is needed to close the screen. From the user's side the screen is already the list, so the creating transaction should never be something back can undo.

The share toggle makes this worse. The share case sets isListMode to true and calls showFragment(2), which hides the list and pushes an entry. The next tap sets isListMode to false and calls showFragment(1), which shows the list and pushes another entry. So each switch in either direction adds one entry, and the stack grows with every tap. isListMode changes only in the click handler, never when the stack is popped. A back press that reverses the hide shows the list again, but isListMode stays true. The next tap then calls showFragment(1) on a list that is already visible. That pushes a show entry, and the next back press reverses it and hides the list. The share button is set to GONE in initView today, but this logic is live, and fixing the back stack without it would leave the two out of step.

Here is a concrete run today. The activity opens and the back stack count is 1 from the creating add. One back press makes the count 0 and removes the fragment, leaving an empty frame. A second press finishes the activity. With the toggle, the count goes 1, then 2 after a share tap (hidden, isListMode true), then 1 after back (shown, isListMode still true). Another share tap makes it 2 again, because showFragment(1) records a show. The following back press reverses that show and hides the list with no tap at all.

The rule I want is that only a transaction that hides an existing list goes on the back stack. Creating the list and showing it are never recorded. I compute this before the switch as hidesList, meaning position is not 1 and hospitalFragment is not null. I check hospitalFragment before hideFragments runs, although hideFragments does not change the field anyway. After the switch, addToBackStack is called only when hidesList is true. The first showFragment(1) then commits without an entry, and a back press on the list goes straight to the activity's normal back handling, which finishes it.

Showing the list again after a recorded hide is done by undoing the hide, not by stacking a new show. In case 1, when the fragment already exists and the back stack holds entries, I call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and return. The transaction I began is not committed, so it is discarded along with the hide that hideFragments queued on it. Popping inclusively with a null name clears every recorded entry, not just the top one. If a quick double tap ever records two hides, one call to show the list still brings the stack back to empty and the list back on screen. A single popBackStack would leave a stale entry whose later pop would do nothing visible but still cost a back press. When the stack is empty the old path stays: transaction.show(hospitalFragment) and a plain commit.

For the flag, I considered flipping isListMode again inside an onBackPressed override. That would only cover the back key. It would miss pops triggered from showFragment(1), and it would repeat the stack logic in a second place. A FragmentManager.OnBackStackChangedListener runs after every push and pop whatever triggered it. Since entries now exist only while the list is hidden, the listener can set isListMode to getBackStackEntryCount() > 0. The state is then defined by the stack itself, not by counting taps.

I register the listener in onCreate after the map SDK is initialised, and remove it in onDestroy next to the handler cleanup. The listener is an instance field, so the same object is added and removed. Registering after super.onCreate is safe even if the first showFragment(1) runs during the base class's setup. That transaction no longer touches the back stack, so there is no change event to miss. The listener needs FragmentManager from the support library, the same package as the FragmentTransaction already imported, and I add that import. I also keep the manager in a local inside showFragment, since it is used for both beginTransaction and the stack check.

The share handler keeps its structure. It still sets isListMode at once before calling showFragment. Commits and pops run asynchronously, so the listener fires a little later. Without the immediate assignment, a second tap before the transaction runs would read a stale false and record a second hide. The listener then confirms or corrects the value once the stack has actually changed. I add a comment there saying so, because the field's old description ("each share tap flips it") is no longer the whole story. I also rewrite the field comment, the showFragment Javadoc and the comment above addToBackStack, whose claim that each switch is recorded on the back stack becomes false.

Some edge cases. showFragment(2) before the fragment exists has nothing to hide, and hidesList keeps it off the stack, so back does not need an extra press for an empty entry. showFragment(1) while the list is already visible and the stack is empty commits a hide followed by a show with no entry, so nothing on screen or on the stack changes. The pop path returns before commit, so loadHospitals is never called again when the list comes back. The fragment keeps what it already holds, as the existing comment on loading says.

The same runs after the change look like this. On open the count is 0 and the list is shown. One back press finishes the activity. With the toggle, a share tap makes the count 1, hides the list and sets isListMode to true. A back press makes the count 0 and shows the list, and the listener sets isListMode to false. The next share tap hides the list again, because it reads false. If the user taps share instead of back while the list is hidden, showFragment(1) pops inclusively: the count goes from 1 to 0, the list shows, and isListMode becomes false.

A test should launch the activity and check that the back stack count is 0 while the fragment is added and visible. Pressing the title bar's back button once should finish the activity. For the toggle, calling the share click path should give count 1 with the fragment hidden and isListMode true. A back press should then give count 0, the fragment visible and isListMode false. Two share taps in a row should end with count 0, never 2. A test should also pin down that showing the list again does not start a second load, so loadHospitals(1) runs exactly once per activity.

Nothing outside navigation changes. The fragment is still built with the handler and the isRank argument. Loading still starts only on creation. The paging queries, the popup and the handler cleanup in onDestroy behave as before. The only change callers see is that back leaves the screen on the first press and that the toggle state follows the stack.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +81,16 @@
     NearbyHospitaiFragment hospitalFragment;
 
     /**
-     * Only position 1 is handled. Any other position, such as the 2 sent by the share toggle, only
-     * hides the hospital fragment and commits that change.
+     * Only position 1 shows the hospital fragment. Any other position, such as the 2 sent by the
+     * share toggle, only hides it. Creating or showing the list is never recorded on the back
+     * stack; only hiding it is, so a back press brings a hidden list back and a back press on the
+     * list leaves the activity instead of emptying the frame.
      */
     public void showFragment(int position) {
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Only a switch that hides an existing list is worth undoing with the back key.
+        boolean hidesList = position != 1 && hospitalFragment != null;
         hideFragments(transaction);
         switch (position) {
             case 1:
@@ -100,15 +105,23 @@
                     // Loading starts only when the fragment is first created; later shows reuse
                     // whatever it already holds.
                     loadHospitals(1);
+                } else if (manager.getBackStackEntryCount() > 0) {
+                    // The list was hidden by recorded switches. Popping all of them shows the
+                    // list again without stacking another entry; the unused transaction is
+                    // dropped uncommitted.
+                    manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    return;
                 } else {
                     transaction.show(hospitalFragment);
                 }
                 break;
 
         }
-        // Each switch is recorded on the back stack, so a back press pops it before leaving the
-        // activity.
-        transaction.addToBackStack(null);
+        // Only hiding the list is recorded, so a back press shows it again before leaving the
+        // activity, while the transaction that first adds the list can never be popped.
+        if (hidesList) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
@@ -124,12 +137,14 @@
         super.onCreate(savedInstanceState);
         // The map SDK is initialised with the application context rather than the activity.
         SDKInitializer.initialize(getApplicationContext());
-
+        // Keeps isListMode in step with the back stack, whatever pushes or pops it.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // Removing every pending message keeps queued API results from reaching this activity
         // after it is destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -163,9 +178,20 @@
     @Bind(R.id.llyt_loading)
     LinearLayout llyt_loading;
     /**
-     * False at start; each share tap flips it and picks the fragment position.
+     * True while the hospital list is hidden. False at start; a share tap sets it at once and the
+     * back stack listener then keeps it matching the stack, so a back press that shows the list
+     * again also clears it.
      */
     private boolean isListMode;
+    /**
+     * Back stack entries exist only while the list is hidden, so a non-empty stack means hidden.
+     */
+    final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            isListMode = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        }
+    };
     private LatLng location;
     String city;
 
@@ -205,6 +231,8 @@
                 NearbyHospitalActivity.this.onBackPressed();
                 break;
             case R.id.share:
+                // isListMode is set at once so a quick second tap toggles back; the back stack
+                // listener confirms it once the transaction has run.
                 if (!isListMode) {
                     isListMode = true;
                     showFragment(2);
